ThreeView only takes its picture settings when setDatas runs. The gap comes from the style, the corners stay at zero, the placeholder is fixed, and a padding change made while photos are showing does not reach the picture layer until the next setDatas. Screens need to set the gap, the four corner radii and the placeholder from code, before or after the items arrive, and see the result at once. Later padding changes should also take effect without resupplying items. Changing the pictures' look must not interrupt a running like animation, and existing setDatas callers must notice no difference.

The picture layer is configured in exactly one place today, the start of setDatas. It gets the gap, four padding values, the corner array and the placeholder there, and the comment beside the padding call says outright that a later padding change reaches the picture layer only on the next setDatas. So the view holds settings that belong to its appearance, but it treats them as part of a data load.

The corner and placeholder fields show the same gap from another side. Both are private: cornerRadius starts as four zeros and placeHolder as the default photo drawable. The layer is built to accept other values, since setDatas passes them through setCornerRadius and setPlaceHolder, but a screen has no method to supply them. The gap can be styled, yet it has no runtime counterpart either.

Padding is the clearest failure because the public call already exists. Say setDatas runs while all paddings are 0, and a screen then calls setPadding(10, 10, 10, 10). The measuring comment describes a picture height of 300 with 10 px above and below becoming 320, so the view does grow to make room. The picture layer, however, still holds 0, 0, 0, 0 from setDatas, so it is probably positioned as if there were no padding. With the new lines, the same pass hands it 10, 10, 10, 10 before it is measured.

I see two groups among these settings. Gap and padding are metrics: they decide where pictures go and how tall the strip is, and it makes sense for the layer to read them while measuring and laying out. Corners and placeholder concern how each picture is made, and the layer may well consume them when it receives its items. I want to treat the groups differently instead of forcing one mechanism on both.

For the metrics, onMeasure pushes the current gap and padding into the existing ThreePicLayer just before it is measured. A small helper, applyMetrics, does this, and the code that creates a picture layer uses the same helper, so the two paths cannot drift apart. setGap then only has to store the value and ask for layout and a redraw. No picture has to be set up again for what is only a spacing change.

The alternative for padding is to override setPadding. I prefer the measuring pass because Android has more than one route to a padding change: setPaddingRelative and a background drawable with its own padding do not necessarily go through setPadding. All of them matter only once the view is measured again, so reading the values there covers them together. It also avoids an override that could run from a superclass constructor before this class's fields are ready.

For corners and placeholder, I replace the picture layer with a fresh one configured in today's order: gap, padding, corners, placeholder, then listener, context and items. Calling setCornerRadius on a layer that already has its items might work, but that depends on when ThreePicLayer reads the value. Building a new one relies only on the sequence setDatas already uses.

The simplest version of that would be for each setter to call setDatas again with the stored items. I reject it because setDatas clears every layer and obtains a new ZanLayer, while startZanAnim works on whichever ZanLayer is currently in mLayers. A placeholder change in the middle of an animation would throw away the animating layer and leave one that nobody has started. So replacePicLayer walks mLayers, swaps only the ThreePicLayer and puts the same ZanLayer and TextLayer instances back in the same order.

The order matters as much as the instances. The measuring comment relies on ThreePicLayer coming first so that its height is known before the others are measured. Rebuilding the list in iteration order keeps it first. I collect into a temporary list before clearing mLayers, so nothing is modified while it is being iterated, and clear and add are calls setDatas already makes on it.

Calls made before any items exist must be safe too. replacePicLayer returns at once when mLayers is empty, so setCornerRadius or setPlaceHolder then only stores its value and the first setDatas picks it up. As an example, passing {8, 8, 8, 8} and then calling setDatas gives the picture layer four eights, where the present field can only supply four zeros. Passing the same array after setDatas ends in the same state through the replacement.

The array argument needs two decisions. The field holds four values, so any other length is a caller's mistake, and an array of three is rejected with an IllegalArgumentException before anything is stored. The accepted array is cloned, because otherwise a caller that reuses its own array could alter the stored radii without calling the setter. I leave the meaning and order of the four values to ThreePicLayer and say so in the comment. For the placeholder, null returns to the default photo drawable, which keeps the field non-null as it is now and gives recycled rows an easy reset.

There is a cost: changing corners or placeholder after the items are set gives those items to a new layer, which probably requests the pictures again. Setting both that way does it twice. I accept this because configuring before setDatas avoids it entirely, and postponing the swap to onMeasure would move that work into a measuring pass. The replaced layer still refers to this view as its listener, just as layers dropped by setDatas do today, so a late callback from it should cause no more than an extra redraw; that is worth checking in the layer.

Existing callers keep what they have. UserPhotoHolder finds the view by id and calls setDatas with its list, and that call still builds the three layers in the same order from the same defaults. Clicks also carry on after a swap, since onClickLayerItem only asks whether the sender is a ThreePicLayer, and the new one is. The header comment has to change as well, because it speaks of the styled gap alone and describes measuring without the hand-over of metrics.

A test should first pin down the padding case: set items with zero padding, change the padding, run a measure and layout pass, and check that the pictures move inside it. A second should start the animation, change the placeholder, and assert that the ZanLayer in mLayers is the same instance and the picture layer is a new one in first position. Smaller checks are that setters work before setDatas, that three radii are refused, that altering the caller's array afterwards has no effect, and that a null placeholder brings the default back.

@@ -1,7 +1,10 @@
 /*
  * Three-photo strip view built on MultipleView, stacking a ThreePicLayer, a ZanLayer and a
- * TextLayer over the same item list. setDatas rebuilds the layers from the items, the styled gap,
- * the current padding, corner radius and placeholder, then requests layout. Measuring takes the
+ * TextLayer over the same item list. setDatas rebuilds the layers from the items, the gap, the
+ * current padding, corner radius and placeholder, then requests layout. Gap, corner radius and
+ * placeholder can also be changed while items are shown; the ZanLayer and TextLayer are kept then,
+ * so a running animation goes on. Measuring hands the current gap and padding to the picture
+ * layer, then takes the
  * height from the picture layer plus vertical padding and sizes the other layers to it. Taps on
  * the picture layer go to the click listener as positions.
  */
@@ -19,13 +22,14 @@
 import com.bellaza.lib.cityparty.component.multipleview.layer.ThreePicLayer;
 import com.bellaza.lib.cityparty.component.multipleview.layer.ZanLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeView extends MultipleView {
 	// 四个圆角
 	private float[] cornerRadius = new float[]{0, 0, 0, 0};
 	// 占位图
-	private Drawable placeHolder = getResources().getDrawable(R.drawable.rcolor_default_photo_placeholder);
+	private Drawable placeHolder = defaultPlaceHolder();
 	// 图片之间的间隔
 	private int gap;
 	//图片数据源
@@ -72,6 +76,8 @@
 			 * 2. 剩下的图层按照该高度进行测量
 			 */
 			if (layer instanceof ThreePicLayer) {
+				// Gap and padding may have changed since setDatas, so pass the current values.
+				applyMetrics((ThreePicLayer) layer);
 				// ThreePicLayer comes first, so its height is known before the others measure; if
 				// it returns 300 with 10 px top and bottom padding, heightMeasure becomes 320 and
 				// ZanLayer and TextLayer are measured at 300.
@@ -87,24 +93,42 @@
 	public void setDatas(List<BeanItemWithUrl> items){
 		this.items= items;
 		mLayers.clear();
-		ThreePicLayer picLayer = ThreePicLayer.obtain();
-		picLayer.setGap(gap);
-		// Padding values are taken at this call, so a later padding change reaches the picture
-		// layer only on the next setDatas.
-		picLayer.setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
 		DrawableLayer[] layers = new DrawableLayer[]{
-				picLayer.setCornerRadius(cornerRadius).setPlaceHolder(placeHolder),
+				createPicLayer(),
 				ZanLayer.obtain(mZanBitmap),
 				TextLayer.obtain(getContext())
 		};
 		for (DrawableLayer layer : layers) {
 			if (layer == null) continue;
-			layer.setOnInvalidateListener(this);
-			layer.setContext(getContext());
-			layer.setDatas(this.items);
+			attachLayer(layer);
 			mLayers.add(layer);
 		}
 		requestLayout();
+	}
+
+	// 设置图片之间的间隔，单位像素
+	public void setGap(int gap) {
+		if (this.gap == gap) return;
+		this.gap = gap;
+		// onMeasure passes the new gap on to the picture layer.
+		requestLayout();
+		invalidate();
+	}
+
+	// 设置四个圆角，取值的含义和顺序由 ThreePicLayer 决定
+	public void setCornerRadius(float[] cornerRadius) {
+		if (cornerRadius.length != 4) {
+			throw new IllegalArgumentException("cornerRadius needs 4 values, got " + cornerRadius.length);
+		}
+		// Copied, so that the caller can reuse its array.
+		this.cornerRadius = cornerRadius.clone();
+		replacePicLayer();
+	}
+
+	// 设置占位图，传 null 恢复默认占位图
+	public void setPlaceHolder(@Nullable Drawable placeHolder) {
+		this.placeHolder = placeHolder != null ? placeHolder : defaultPlaceHolder();
+		replacePicLayer();
 	}
 
 	public void startZanAnim(boolean start){
@@ -119,6 +143,46 @@
 		}
 	}
 
+	private Drawable defaultPlaceHolder() {
+		return getResources().getDrawable(R.drawable.rcolor_default_photo_placeholder);
+	}
+
+	private DrawableLayer createPicLayer() {
+		ThreePicLayer picLayer = ThreePicLayer.obtain();
+		applyMetrics(picLayer);
+		return picLayer.setCornerRadius(cornerRadius).setPlaceHolder(placeHolder);
+	}
+
+	private void applyMetrics(ThreePicLayer picLayer) {
+		picLayer.setGap(gap);
+		picLayer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
+
+	private void attachLayer(DrawableLayer layer) {
+		layer.setOnInvalidateListener(this);
+		layer.setContext(getContext());
+		layer.setDatas(items);
+	}
+
+	// Swaps only the picture layer; the others keep their instance, state and order.
+	private void replacePicLayer() {
+		if (mLayers.isEmpty()) return;
+		List<DrawableLayer> layers = new ArrayList<>();
+		for (DrawableLayer layer : mLayers) {
+			if (layer instanceof ThreePicLayer) {
+				layer = createPicLayer();
+				attachLayer(layer);
+			}
+			layers.add(layer);
+		}
+		mLayers.clear();
+		for (DrawableLayer layer : layers) {
+			mLayers.add(layer);
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void onClickLayerItem(DrawableLayer who, Object item) {
 		if(mOnClickItemListener!=null&&who instanceof ThreePicLayer){
